Resolving a user role from a bean class only works when the class is exactly the one declared on the role. Any subclass of a role's bean, such as a specialised driver or operator bean, resolves to no role at all, and callers holding a bean object have to fetch its class themselves. The role lookup should follow a bean's class hierarchy so that subclasses map to their role, with the nearest declared ancestor winning. Callers should also be able to resolve a role straight from a bean instance and ask a role whether it accepts a given bean class.

Today getUserType(Class) walks values() in declaration order and returns the first constant other than UnknowRole whose bean class is non-null and equals the argument. The match is plain equality. So the lookup only answers for the handful of declared classes: OrganizationBean, OperateBean, CooperBean, DriverBean, DriverOwnerBean, SupplierBean and the six service beans. Anything else, including a class that extends one of them, falls through to null.

That is a real gap for an enum whose job is to tie roles to beans. The bean classes are ordinary classes, and a subclass of DriverBean carries everything a DriverBean does, yet it is treated as having no role. A caller that wants the role of a bean object also has to call getClass() and pass the result in. If the instance is a subclass, it gets null back even though the object plainly belongs to a role.

I want getUserType(Class) to try the argument's own class first and then each superclass in turn, returning the first role that matches exactly. Exact matching per step keeps the present rules intact. UnknowRole stays skipped, roles without a bean class never match, and when two roles share a class the earlier declared one wins. I move the existing loop unchanged into a private helper, findByExactBeanClass, and have the public method call it once per level of the chain. Walking upward means the nearest ancestor is found first. If one role's bean ever extends another role's bean, which may be the case between DriverOwnerBean and DriverBean but still has to be checked, the more specific role still wins, because its exact class is met before the parent.

An alternative the code suggests is to test u.getBeanClass().isAssignableFrom(beanClass) inside the single existing loop. I reject that for the static lookup. It would return whichever assignable role comes first in declaration order, not the closest one. If a role's bean were a parent of a later role's bean, the parent role would shadow the child even for the child's own exact class, and that would change the result for classes that resolve correctly today. The upward walk keeps every exact answer where it is and only fills in the cases that are null now.

For a per-role question, isAssignableFrom is the right tool, so I add an instance method acceptsBeanClass. It is true when the role has a bean class, the argument is non-null, and the argument is that class or a subclass. This deliberately does not skip UnknowRole: asking UnknowRole about OrganizationBean gives true, because the method only states what the role's bean class accepts. The static lookup is the place that decides which role is preferred. The comment above VillageCommittee currently says only that getBeanClass can return null and getUserType(Class) never yields those roles. I extend it so it also covers acceptsBeanClass always being false for them and the instance lookup never yielding them.

The instance lookup, getUserTypeOfBean, returns null for a null bean and otherwise delegates to getUserType(bean.getClass()). I give it its own name instead of overloading getUserType with an Object parameter. An Object overload beside the String and Class ones would silently catch calls the author meant for the others, and it would make a String argument easy to misread. Passing a Class object to it gives the role of java.lang.Class, which is null, and that is correct for something that is not a bean.

Edge cases. A null class leaves the loop at once and returns null, as before. Object.class, or any class outside the bean hierarchy, climbs to Object and then to a null superclass, so it still returns null. An interface has no superclass, so only its own exact match is tried. Interfaces implemented by a class are not considered by the static lookup, which I note in the javadoc. The declared role beans are probably all concrete classes, so this does not hide anything. Primitive and array classes simply find no match.

Two examples. getUserType(DriverBean.class) gives Driver today and still gives Driver, because the first step is the exact class. For a class declared as extending OperateBean, today's loop compares it against every bean class, finds no equal one and returns null. The new walk misses on the subclass, moves to OperateBean, matches and returns Organization_Operator. Likewise getUserType(OrganizationBean.class) still gives Organization_Manager, not UnknowRole, and a subclass of OrganizationBean now gives Organization_Manager too.

Nothing else in the enum changes. Codes, names, getUserType(int) and getUserType(String) keep their behaviour. Callers that read getCode() from a role, or pass a UserType into a bean's setter, are unaffected. The header comment at the top describes the lookups as three, all first-match-or-null in declaration order. That is no longer the whole story, so I rewrite it to cover the instance lookup and the superclass resolution. The getUserType(Class) javadoc gets the same treatment.

A test should pin down that every declared bean class still maps to the same constant as before. It should also check that a local subclass of DriverBean, and one of OrganizationBean, resolve to Driver and Organization_Manager. Object.class, String.class and null should still resolve to null, and getUserTypeOfBean(null) should give null. acceptsBeanClass should be false for VillageCommittee and for a null argument, true for UnknowRole with OrganizationBean, and true for Driver with a DriverBean subclass.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the user roles, each pairing a numeric code, an optional bean class and a Chinese
- * display name. Three static lookups resolve a role from a code, a bean class or a display name.
- * Each scans values() in declaration order, returns the first match and returns null when nothing
- * matches. Several roles have no bean class, and OrganizationBean is shared by two constants.
+ * display name. Static lookups resolve a role from a code, a display name, a bean class or a bean
+ * instance. The code and name lookups scan values() in declaration order, return the first match and
+ * return null when nothing matches. A bean class also resolves through its superclass chain, so a
+ * subclass of a role's bean class maps to that role, the nearest ancestor winning. Several roles have
+ * no bean class, and OrganizationBean is shared by two constants.
  */
 package com.cyvonia.mobile.nigo.comeclose.bean.base;
 
@@ -31,8 +33,8 @@
 									"加油站"), Intermediary(10, IntermediaryServiceBean.class, "中介服务机构"), Plant(11, PlantServiceBean.class,
 											"种植服务机构"), Repair(12, RepairServiceBean.class, "维修点"),
 	/**
-	 * From here on the bean class is null, so getBeanClass can return null and getUserType(Class)
-	 * never yields these roles.
+	 * From here on the bean class is null, so getBeanClass can return null, acceptsBeanClass is always
+	 * false and neither getUserType(Class) nor getUserTypeOfBean ever yields these roles.
 	 */
 	VillageCommittee(13, null, "村委会"), DriverSupplier(14, null, "农机厂商"), Peasant(15, null, "普通农户（农民）"), Operate(16, null, "操作员）"),
 	/**
@@ -64,6 +66,14 @@
 	}
 
 	/**
+	 * Whether cls is this role's bean class or a subclass of it. Always false for roles without a
+	 * bean class and for a null argument. UnknowRole is not skipped here, unlike in the lookups.
+	 */
+	public boolean acceptsBeanClass(Class<?> cls) {
+		return beanClass != null && cls != null && beanClass.isAssignableFrom(cls);
+	}
+
+	/**
 	 * An unknown code returns null rather than UnknowRole; only the code -1 yields UnknowRole.
 	 */
 	public static UserType getUserType(int code) {
@@ -74,10 +84,19 @@
 	}
 
 	/**
+	 * Resolves the role whose bean class is beanClass itself or, failing that, its nearest superclass.
 	 * UnknowRole is skipped; a class shared by several other constants resolves to the one declared
-	 * first. A null argument returns null.
+	 * first. Implemented interfaces are not considered. A null argument returns null.
 	 */
 	public static UserType getUserType(Class<?> beanClass) {
+		for (Class<?> c = beanClass; c != null; c = c.getSuperclass()) {
+			UserType u = findByExactBeanClass(c);
+			if (u != null) return u;
+		}
+		return null;
+	}
+
+	private static UserType findByExactBeanClass(Class<?> beanClass) {
 		for (UserType u : UserType.values()) {
 			// some roles have no bean class
 			if (u != UnknowRole && u.getBeanClass() != null && u.getBeanClass().equals(beanClass)) return u;
@@ -93,4 +112,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves the role of a bean instance from its runtime class, as getUserType(Class) does, so
+	 * instances of subclasses map to the role of their nearest declared ancestor. A null bean returns
+	 * null.
+	 */
+	public static UserType getUserTypeOfBean(Object bean) {
+		if (bean == null) return null;
+		return getUserType(bean.getClass());
+	}
 }
